The shared title bar can only be fully opaque or fully transparent. Pages whose content runs up under the title, like a map or a track view, cannot fade the title in as the user scrolls. If a page sets a partial alpha on the title background directly, onResume throws it away and snaps the title back to 0 or 255.

We need a supported way to set any opacity between those two, and a convenience that derives the opacity from a scroll offset. The chosen opacity must survive a pause and resume like the rest of the title state. Changing one page's title opacity must not leak into other views that use the same background resource.

Every background setter in the base activity writes a fixed alpha to the title's background drawable. setTitleBackground and its two-argument overload write 255 when isOverBody is true and 0 when it is false. setTitleBackgroundByColor and setTitleBackgroundByResource always write 255. The state that onResume replays is only titleBackgroundType, titleBackgroudVisible, titleBackgroundColor and titleResId. Opacity is never recorded; it follows implicitly from the mode and the visibility flag.

That leaves a real gap for overlay pages. A page that calls setTitleBackground(false) gets a transparent title over content that starts at the top. The natural next step is a title that becomes opaque as content scrolls beneath it. Today the only way to do that is to reach into the protected headView and call getBackground().setAlpha(128) by hand. On the next onResume the base class replays setTitleBackground(titleBackgroudVisible). With the flag false that writes 0, and with true it writes 255, so the half-faded look is lost. Coming back from another screen resets the title, which is exactly what the replay logic exists to prevent.

A second problem sits in the same lines. setTitleBackgroundByResource calls headView.setBackgroundResource and then getBackground().setAlpha(255). On Android, drawables loaded from the same resource share their constant state until mutate() is called, and for bitmap-based drawables the alpha probably lives in that shared state. The track page uses this setter with a gray background resource. Once any page fades a resource-based title, the alpha could show up wherever else that resource is drawn. With only 0 and 255 in play this was mostly masked, because setTitleBackgroundByResource always forces 255 back. Intermediate values make it matter.

The cleanest route is to route every alpha write in the class through one private helper, applyTitleBackgroundAlpha. It mutates the current background drawable before setting the alpha, records the value in a new titleBackgroundAlpha field, and invalidates headView. The existing setters then call the helper with exactly the values they use today: 255 in the opaque branches and 0 in the transparent ones. Every caller gets the same picture it gets now, the new field always matches what is on screen, and the shared-state problem is fixed in one place.

I considered a second mode value, a fourth titleBackgroundType, for "partly transparent". That does not fit. Opacity is orthogonal to whether the background comes from the stored colour or from a resource. A fade has to work over both a colour title and a resource title, and a new mode would have to duplicate both. Keeping alpha as its own piece of state, applied after the mode is replayed, keeps the three modes exactly as they are.

For callers there are two new public methods. setTitleBackgroundAlpha(int) clamps its argument to 0..255 and applies it. It leaves the mode, the colour or resource, the visibility flag and the body padding alone, so it composes with whatever setter ran before. setTitleBackgroundFade(int scrollOffset, int fadeRange) is the scroll convenience. An offset of 0 or less gives 0, an offset of fadeRange or more gives 255, and anything between scales linearly. If fadeRange is 0 or less, the title height from R.dimen.title_height is used, because "fully opaque once the content has scrolled one title height" is the obvious default for this layout.

The linear branch only runs when 0 < scrollOffset < fadeRange, so it never divides by zero. If the title height resolves to 0, every positive offset falls into the "at or past the range" branch and yields 255. I do the multiplication in long so a large range cannot overflow. Some concrete values: setTitleBackgroundFade(36, 72) gives 36 * 255 / 72 = 127. setTitleBackgroundFade(-5, 72) gives 0. setTitleBackgroundFade(100, 72) gives 255. setTitleBackgroundAlpha(300) applies 255 and setTitleBackgroundAlpha(-1) applies 0.

onResume needs the most care. It currently replays the recorded mode, and each replayed setter now writes 0 or 255 into titleBackgroundAlpha through the helper. So onResume must read the stored alpha into a local before the replay and apply it again afterwards. That second application only happens when titleBackgroundType is not 0. At 0 setContentView has not run, headView is null, and today onResume does nothing there; that must stay so.

Take a page that calls setTitleBackground(false) and later setTitleBackgroundFade(36, 72) while scrolling. Under the present lines, if it set 127 by hand, the next resume would show alpha 0. Under the new lines the replay writes 0 and clears the body padding as before, then the saved 127 is applied again. The title comes back half-faded and the padding is still 0. For a page that never touches the new methods, the stored alpha equals what the replayed setter writes, so the extra application is a no-op.

setContentView resets the title to mode 1, visible and default colour on every call. It should also reset titleBackgroundAlpha to 255, since the title it builds is a fresh opaque ColorDrawable. I will extend the comment there to say the reset covers full opacity too.

The comments inside the setters need small repairs. The "Restores full opacity, which an earlier call with false set to 0" note in setTitleBackground is still true in spirit. It should now say that full opacity replaces any earlier alpha, whether 0 from a false call or a partial value from the new methods.

I will not add a null check in the helper. setTitleBackgroundByResource with a resource id of 0 leaves no background today and fails on getBackground().setAlpha. Quietly swallowing that would change existing behaviour, which this task does not ask for. The helper keeps the same failure. The only new import is android.graphics.drawable.Drawable, needed for the local variable in the helper.

A test should pin down several things. First, the existing setters still end with background alpha 255 or 0 exactly as now. Second, setTitleBackgroundAlpha clamps at both ends. Third, setTitleBackgroundFade gives 0, 127 and 255 for offsets -5, 36 and 100 over a range of 72, and falls back to the title height when the range is 0. Fourth, onResume after a partial alpha restores that alpha and not 0 or 255, in all three modes. Finally, after fading a resource-based title, a fresh drawable loaded from the same resource elsewhere still reports full alpha.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +53,12 @@
      * Drawable resource used by mode 3.
      */
     private int titleResId;
+    /**
+     * Alpha, from 0 to 255, last applied to the title background. The background setters set it
+     * to 255 or 0, setTitleBackgroundAlpha and setTitleBackgroundFade set any value between, and
+     * onResume applies it again after replaying the background mode.
+     */
+    private int titleBackgroundAlpha;
     
     public final int headViewId = 1;
 
@@ -69,12 +76,13 @@
     
     @Override
     public void setContentView(int layoutResID) {
-        // Every call resets the title to mode 1, visible, with the default colour, so each new
-        // content view starts from the default title look.
+        // Every call resets the title to mode 1, visible, fully opaque, with the default colour,
+        // so each new content view starts from the default title look.
         this.titleBackgroudVisible = true;
         titleBackgroundColor = getResources().getColor(R.color.title_background);
         titleResId = R.color.title_background;
         titleBackgroundType = 1;
+        titleBackgroundAlpha = 255;
         FrameLayout parentLayout = new FrameLayout(this);
         parentLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
@@ -115,12 +123,13 @@
         if (isOverBody) // 如果覆盖主页面,添加标题的间隔
         {
             headView.setBackgroundColor(titleBackgroundColor);
-            // Restores full opacity, which an earlier call with false set to 0.
-            headView.getBackground().setAlpha(255);
+            // Restores full opacity, replacing the 0 an earlier call with false set or any partial
+            // alpha set by setTitleBackgroundAlpha or setTitleBackgroundFade.
+            applyTitleBackgroundAlpha(255);
             bodyView.setPadding(0, (int) getResources().getDimension(R.dimen.title_height), 0, 0);
         } else // 如果不覆盖主页面不添加标题的间隔
         {
-            headView.getBackground().setAlpha(0);
+            applyTitleBackgroundAlpha(0);
             bodyView.setPadding(0, 0, 0, 0);
         }
         // requestLayout picks up the padding change, and invalidate repaints the new colour or
@@ -140,11 +149,11 @@
         if (isOverBody) // 如果覆盖主页面,添加标题的间隔
         {
             headView.setBackgroundColor(titleBackgroundColor);
-            headView.getBackground().setAlpha(255);
+            applyTitleBackgroundAlpha(255);
             bodyView.setPadding(0, (int) getResources().getDimension(R.dimen.title_height), 0, 0);
         } else // 如果不覆盖主页面不添加标题的间隔
         {
-            headView.getBackground().setAlpha(0);
+            applyTitleBackgroundAlpha(0);
             bodyView.setPadding(0, 0, 0, 0);
         }
         headView.requestLayout();
@@ -171,7 +180,7 @@
             bodyView.setPadding(0, 0, 0, 0);
         }
         headView.setBackgroundColor(this.titleBackgroundColor);
-        headView.getBackground().setAlpha(255);
+        applyTitleBackgroundAlpha(255);
         headView.requestLayout();
         headView.invalidate();
         titleBackgroundType = 2;
@@ -199,10 +208,66 @@
         // The resource replaces the colour background; the stored colour is kept for a later call
         // in mode 1 or 2.
         headView.setBackgroundResource(titleResId);
-        headView.getBackground().setAlpha(255);
+        applyTitleBackgroundAlpha(255);
         headView.requestLayout();
         headView.invalidate();
         titleBackgroundType = 3;
+    }
+
+    /**
+     * 设置标题背景透明度
+     *
+     * Sets the title background's alpha, from 0 (fully transparent) to 255 (fully opaque),
+     * without changing the background mode, the colour or resource, or the body padding. Values
+     * outside that range are clamped. onResume applies the same alpha again, so a partly faded
+     * title stays faded when the activity returns.
+     */
+    public void setTitleBackgroundAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        applyTitleBackgroundAlpha(alpha);
+    }
+
+    /**
+     * 根据滑动距离渐变标题背景
+     *
+     * Fades the title background in as content scrolls under it: an offset of 0 or less gives a
+     * transparent title, an offset of fadeRange or more an opaque one, and offsets in between
+     * scale linearly. A fadeRange of 0 or less means the title height.
+     *
+     * @param scrollOffset 滑动距离
+     * @param fadeRange    渐变距离
+     */
+    public void setTitleBackgroundFade(int scrollOffset, int fadeRange) {
+        if (fadeRange <= 0) {
+            fadeRange = (int) getResources().getDimension(R.dimen.title_height);
+        }
+        int alpha;
+        if (scrollOffset <= 0) {
+            alpha = 0;
+        } else if (scrollOffset >= fadeRange) {
+            // Also reached when the title height resolves to 0, so the division below never sees
+            // a zero range.
+            alpha = 255;
+        } else {
+            alpha = (int) ((long) scrollOffset * 255 / fadeRange);
+        }
+        setTitleBackgroundAlpha(alpha);
+    }
+
+    /**
+     * Applies alpha to the title background and records it for onResume. The drawable is mutated
+     * first, so a background loaded from a resource does not pass the alpha on to other views
+     * that load the same resource.
+     */
+    private void applyTitleBackgroundAlpha(int alpha) {
+        Drawable background = headView.getBackground();
+        background.mutate().setAlpha(alpha);
+        titleBackgroundAlpha = alpha;
+        headView.invalidate();
     }
 
     /**
@@ -327,7 +392,9 @@
     @Override
     protected void onResume() {
         // Replays the last background mode with the stored state before super.onResume, so a title
-        // look set earlier comes back.
+        // look set earlier comes back. The replayed setter writes 0 or 255 as the alpha, so the
+        // stored alpha is read first and applied again after the replay.
+        int alpha = this.titleBackgroundAlpha;
         if(this.titleBackgroundType == 1)
         {
             setTitleBackground(titleBackgroudVisible);
@@ -340,6 +407,10 @@
         {
             setTitleBackgroundByResource(titleBackgroudVisible, titleResId);
         }
+        if(this.titleBackgroundType != 0)
+        {
+            applyTitleBackgroundAlpha(alpha);
+        }
         super.onResume();
     }
 }
